The language list we hand back follows whatever order the server happens to send, even though every entry is read with a position that says where it belongs. A picker built from that list can therefore show languages in an arbitrary sequence. Return the list ordered by position, lowest first. Entries that share a position should keep their order from the response, and entries with no usable position should come at the end, also in response order, rather than jumping to the front. The skipped "ms" entry and the saved display text must behave as they do now.

The loop reads each entry's position into the Language object with optInt, and then simply appends the object to the list. Nothing in the method looks at the position again before the list is returned, so the result order is the order of the JSON array. If the server sends its entries sorted, that happens to look right. If it does not, the information needed to put it right is already on each object and goes unused.

The parsing method is the right place for this. It is the one spot where the complete list exists before the listener receives it, so every consumer gets the same order without sorting for itself. The request is started elsewhere in the program as new LanguageRequest(listener).get(), and neither the constructor nor get() needs to change for that. What a listener will notice is the sequence of the list, and nothing about its type: it is still an ArrayList of Language.

The obvious shortcut is to sort the finished list on the position field, but that has a trap. The one-argument optInt gives 0 when the key is absent or its value cannot be read as a number. After that call, an entry with no position looks the same as one the server deliberately placed at 0. A plain sort would push the incomplete entries to the top, which is the worst place for them. I want them last, so presence has to be determined from the JSON while it is still at hand.

For that I ask optInt a second time with a fallback that no sensible response would use, Integer.MIN_VALUE, and treat that value as no position. This covers a missing key, a JSON null and unreadable text in one check, where has() would only notice the missing key. The cost is that a server literally sending Integer.MIN_VALUE has that entry treated as unpositioned, which I accept. The field itself still gets the plain optInt result, so anything reading language.position sees 0 for such an entry, as it does today.

Entries with a position go into the main list and the others into a second one. After the loop I sort the main list and append the second. I prefer this to storing a large number in the field to force those entries to the end, because that would leak an invented value into the model. Collections.sort is stable, so languages with equal positions stay in response order without a second sort key. The comparator uses plain less-than and greater-than rather than subtraction, which could overflow, and rather than Integer.compare, which older Android versions do not have. An anonymous class also avoids assuming that the project builds with lambda support.

Take a response with en at position 3, fr at 1, de with no position, and es at 1. The present lines return en, fr, de, es. With the new lines, en, fr and es go to the main list and de to the other; the sort gives fr, es, en, and appending gives fr, es, en, de. Sorting naively on the field would have started with de, because its position reads as 0. As a second example, if no entry has a position, the main list is empty, the sort does nothing, and the result is the response order, exactly as now.

Saving the display text needs some care, because it depends on order. When several entries carry the stored code, each one overwrites pref_language_show, so the last one wins. I keep that write inside the loop, which still walks the response in its own sequence, so the saved value is the same as before whatever the positions say. The comment there only says the last one's text is kept, which becomes ambiguous once the returned list has a different order, so it should say that the last one in the response is meant. The "ms" check also stays in front of both the save and the placement, so that entry reaches neither list.

The remaining outcomes described at the top of the file hold. An empty array gives two empty lists and therefore an empty result, and the sort runs inside the same try, so an exception still leads to null. That opening description should also state the new ordering, since it is where a reader looks for what the method promises.

A test should feed in the mixed example above and check the exact sequence, including the tie between fr and es. It should also cover an explicit 0, which must come first, next to a JSON null, which must come last, and confirm that both objects still report 0 in position. One more case with two entries sharing the stored code, the later one having the lower position, should pin down that the saved text is taken from the later entry in the response and not from the later entry in the sorted list.

@@ -1,8 +1,10 @@
 /*
  * Fetches languages and builds a list of Language, skipping the code "ms". While building, the
  * display text of the currently stored language ("pref_language") is saved to
- * "pref_language_show". A missing "languages" array or any exception yields null, while an empty
- * array yields an empty list.
+ * "pref_language_show". The list is ordered by "position", lowest first: entries with equal
+ * positions keep their order from the response, and entries without a usable position come last,
+ * also in response order. A missing "languages" array or any exception yields null, while an
+ * empty array yields an empty list.
  */
 package com.zalleren.android.request.system;
 
@@ -14,6 +16,8 @@
 import com.zalleren.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,27 @@
  * 
  */
 public class LanguageRequest extends VelaJsonObjectRequest {
+
+    /**
+     * Fallback that marks an entry whose position is absent or not a number
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Orders languages by position, lowest first
+     */
+    private static final Comparator<Language> BY_POSITION = new Comparator<Language>() {
+        @Override
+        public int compare(Language left, Language right) {
+            if (left.position < right.position) {
+                return -1;
+            }
+            if (left.position > right.position) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public LanguageRequest(RequestResultListener callback) {
         super(RequestType.TYPE_SYS_LANGUAGES_GET, callback);
@@ -45,6 +70,8 @@
                 // Loaded once before the loop and compared against each entry's code.
                 String currentLanguage = FileUtil.loadString("pref_language");
                 List<Language> languages = new ArrayList<Language>();
+                // Entries without a usable position, kept in response order.
+                List<Language> unpositioned = new ArrayList<Language>();
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject data = datas.optJSONObject(i);
                     Language language = new Language();
@@ -55,17 +82,27 @@
                     language.url_prefix = data.optString("url_prefix");
                     language.seo_key = data.optString("seo_key");
                     language.position = data.optInt("position");
+                    // The field reads 0 when there is no position, so presence is checked
+                    // separately.
+                    boolean positioned = data.optInt("position", NO_POSITION) != NO_POSITION;
                     // The exclusion comes first, so a stored "ms" never updates
                     // pref_language_show.
                     if(!"ms".equals(language.language_code)) {
                         if(language.language_code.equals(currentLanguage)) {
-                            // If several entries share the stored code, the last one's text is
-                            // kept.
+                            // If several entries share the stored code, the text of the last one
+                            // in the response is kept, whatever its position.
                             FileUtil.saveString("pref_language_show",language.language_text);
                         }
-                        languages.add(language);
+                        if(positioned) {
+                            languages.add(language);
+                        } else {
+                            unpositioned.add(language);
+                        }
                     }
                 }
+                // The sort is stable, so equal positions stay in response order.
+                Collections.sort(languages, BY_POSITION);
+                languages.addAll(unpositioned);
                 return languages;
 
             }
